Assigning a new image URI to a country-code item goes unnoticed by the binding. It still reports no pending bindings and never schedules a rebind, so callers cannot tell the item is out of date. Setting the value should mark the binding pending and trigger a rebind.

Today setImageURI only stores the value in mImageURI. It does not touch mDirtyFlags and does not call requestRebind. The constructor and invalidateAll are the only paths that raise the flag, and invalidateAll sets it to 0x2. So once executeBindings has cleared mDirtyFlags back to 0, a call to setVariable with BR.imageURI changes the data but leaves hasPendingBindings returning false. No rebind is requested either. A newly assigned URI is effectively invisible to whoever drives the binding lifecycle.

I want the setter to take part in the dirty-flag scheme the class already has. The bit 0x2 is reserved for invalidate-all, and the invalidateAll comment names 0x1 as the low bit, so 0x1 is the natural bit for the single variable. I will OR it into mDirtyFlags under the same instance lock that invalidateAll, hasPendingBindings and executeBindings already use. After that I call requestRebind, which the class already calls the same way from invalidateAll. I am not making executeBindings write the URI into a view. The mapped views are TextViews, and nothing here says how a URI should appear in them. That stays out of scope, and executeBindings still just clears the flags. ORing rather than assigning matters: a pending invalidate-all (0x2) must not be lost when the variable is set before the rebind runs.

Edge cases. A null URI still passes the String cast in setVariable and now also marks the binding dirty, which is consistent with a value change. Any other variable id still returns false and leaves both mImageURI and mDirtyFlags alone. A non-String value still throws ClassCastException before anything is stored. The comment in setImageURI claims mDirtyFlags is left untouched, and that will no longer be true, so it needs rewording. The header comment describing who writes mDirtyFlags also needs to mention the setter.

For example, after executeBindings the flags are 0. Calling setVariable(BR.imageURI, "x") today returns true and leaves hasPendingBindings false. With the change, the flags become 0x1 and hasPendingBindings returns true. If invalidateAll has just run (0x2), setting the URI gives 0x3, not 0x1. A test should pin down both cases, plus the fact that an unknown id leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds the country-code item, where a static table maps three view ids to slots 1–3 of a
  * four-slot array from BindingHolder.mapBindings. Slot 0 is the root RelativeLayout, passed on as
  * rlRoot. The class accepts one variable, BR.imageURI, through setVariable and stores it in
- * mImageURI. mDirtyFlags, guarded by the instance lock, is set to 0x2 by invalidateAll, tested by
- * hasPendingBindings and cleared by executeBindings, which writes no view.
+ * mImageURI. mDirtyFlags, guarded by the instance lock, is set to 0x2 by invalidateAll, gains
+ * 0x1 from setImageURI, is tested by hasPendingBindings and cleared by executeBindings, which
+ * writes no view.
  */
 package com.zendetor.connectkit.databinding;
 
@@ -88,8 +89,14 @@
 
     @Override
     public void setImageURI(String ImageURI) {
-        // Only the field is stored; mDirtyFlags and the views are left as they were.
+        // The field is stored and bit 0x1 marks it dirty, so hasPendingBindings reports the
+        // change and a rebind is requested; a pending 0x2 is kept and the views are left as
+        // they were.
         this.mImageURI = ImageURI;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
